Simplify `PowerPlayOptionBooleanImpl_11_2_0` without changing what callers get. `__newInstance` mixes three situations (null object, object that already has a wrapper, object that needs one) and repeats the same null tests, casts and lookups, so it is hard to see which rule applies when. Its comment also says that a wrong type always throws, which is not true for an object that already carries a wrapper. The no-argument constructor, `getValue` and `toString` have smaller redundancies of the same sort. Each rule should be stated once, and the comment should match the behaviour.

The heart of this is `__newInstance`. Today it tests `aCognosObject!=null` in two separate conditions, casts to `Extensible` three times and calls `_getExtension()` twice, once to test the result and once to return it. The three outcomes are all there, but a reader has to combine the two conditions mentally to work out that null ends up wrapped and uncached.

The second condition also contains a test that can never decide anything. By the time `aCognosObject instanceof Extensible` is evaluated, any non-null argument has already been through the `(Extensible)` cast in the first condition, so something that is not `Extensible` has already thrown. The test suggests that such objects are tolerated and merely left uncached, which is misleading. Dropping it loses no behaviour.

I want to take null first and return straight away, then cast once to a local `Extensible`, read the attached wrapper once, and return it if present. Whatever remains is the case that creates and attaches a wrapper. I hold the attached wrapper as a plain `Object`, because the only things done with it are a null check and the same `(T)` cast as before. Another option would be to attach the new wrapper and then return whatever `_getExtension()` gives back, which is shorter still, but it makes the result depend on the getter echoing the setter. Returning `impl` directly keeps today's guarantee.

Two inputs show that the results hold. For null, the present code skips the first condition, builds a wrapper around null, skips the second condition and returns that wrapper; the new code builds the same wrapper in its first branch and returns it, again with nothing cached. For a fresh `PowerPlayOptionBoolean` with no extension, both forms construct one `impl`, pass it to `_setExtension` and return it, and a second call with the same object returns that same `impl` through the lookup.

Wrong types need care, because the order of the casts decides what happens. A `String` fails at the `Extensible` cast now and will still fail there. An `Extensible` of some other class with no wrapper gets past that cast and fails at the `PowerPlayOptionBoolean` cast, before anything is attached. The same foreign object with a wrapper already attached gets that wrapper back with no exception. So the sentence "A wrong type throws at the cast" is too broad, and I will word the comment to cover that exception rather than tighten the behaviour, since a stricter check would be a change callers could notice.

The no-argument constructor repeats the step of handing a Cognos object to `_setCognosObject`. It can delegate to the constructor that takes a `PowerPlayOptionBoolean`, the one `__newInstance` already uses, so a wrapper is set up in one place only. The factory creates these options with the no-argument form, and that call stays valid and still yields a wrapper around a new, empty option. The Cognos object is now created just before the superclass constructor runs instead of after it, which probably matters to nobody, as it takes no input from the wrapper.

In `getValue` the local `booleanValue` is assigned and immediately returned, and the trailing `//boolean` remark sits awkwardly beside a comment explaining that the result may be null. Returning the call directly keeps null as null, because the method's return type is the boxed `Boolean`. In `toString`, the conditional calls `getName()` twice to guard a `toString()` that string concatenation already guards: with no name, both forms end in `{name=null}`, and with a name both use its own `toString()`.

A test should pin the outcomes that the restructuring could disturb: two calls with the same object return the same instance, two calls with null return different wrappers, a `String` raises `ClassCastException`, and an unset value still reads as null. A check of `toString` on an option without a name would cover the remaining simplification.

@@ -18,7 +18,7 @@
      */
 	public PowerPlayOptionBooleanImpl_11_2_0()
     {
-    	_setCognosObject(new PowerPlayOptionBoolean());
+    	this(new PowerPlayOptionBoolean());
     }
 
     /**
@@ -57,24 +57,30 @@
     
     /**
      * Returns the wrapper already attached to the Cognos object, if there is one; otherwise it
-     * creates one and caches it on the object. A null argument is wrapped but not cached. A wrong
-     * type throws at the cast.
+     * creates one and caches it on the object. A null argument is wrapped but not cached.
+     * An object of a wrong type throws a ClassCastException, unless it is an Extensible that
+     * already carries a wrapper: that wrapper is returned as it is.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-		//check, if there is already an instance to this object
-        if (aCognosObject!=null && ((Extensible) aCognosObject)._getExtension() != null)
+        //there is no object to attach the wrapper to, so it is not cached
+        if (aCognosObject == null)
         {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+            return (T) new PowerPlayOptionBooleanImpl_11_2_0(null);
         }
+
+        //check, if there is already an instance to this object
+        Extensible extensible = (Extensible) aCognosObject;
+        Object existing = extensible._getExtension();
+        if (existing != null)
+        {
+            return (T) existing;
+        }
+
+        //set Cognos object to point to the same instance
         PowerPlayOptionBooleanImpl_11_2_0 impl = new PowerPlayOptionBooleanImpl_11_2_0((PowerPlayOptionBoolean) aCognosObject);
-        
-        //set Cognos object to point to the same instance
-        if(aCognosObject!=null && aCognosObject instanceof Extensible)
-        {
-        	((Extensible) aCognosObject)._setExtension(impl);
-        }
-        return (T)impl;
+        extensible._setExtension(impl);
+        return (T) impl;
     }    
 
     /**
@@ -94,8 +100,7 @@
     {
     	// This may return null when the value is unset. Callers that unbox it to a boolean get a
     	// NullPointerException.
-    	Boolean booleanValue = getCognosPowerPlayOptionBoolean().getValue();
-        return booleanValue;//boolean
+        return getCognosPowerPlayOptionBoolean().getValue();
     }
     
 	/* (non-Javadoc)
@@ -109,7 +114,6 @@
 
     public String toString()
 	{
-		String name = getName()==null? null: getName().toString();
-		return getClass().getSimpleName()+"{name="+name+"}";
+		return getClass().getSimpleName()+"{name="+getName()+"}";
 	}
 }
